Binding a widget's JavaScript bridges should be all or nothing. At present a rebind swaps the seven interfaces one at a time, so if one cannot be created the instance is left holding a mix of new, destroyed and stale objects, and tearing down an incomplete set can fail with a null pointer. We want the earlier set gone before a new one is built, and nothing left behind when building fails: the instance reads as unbound, its interface fields are empty, and the exception still reaches the caller. Destroying an instance with some or no interfaces should simply succeed.

What bind() does today is a chain of seven small swaps. For each interface it checks the field, destroys the old object if there is one, and assigns a new one, in the order info, intent, lifecycle, render, location, UI, data. Only after the last assignment does isbound become true. That is fine when every constructor returns. When one does not, the method leaves by exception with some swaps done, one half done and the rest not started.

The half-done swap is the nastiest part. The old object is destroyed before the constructor runs, and the field is not cleared in between, so a throwing constructor leaves the field pointing at something already destroyed. Nothing in the field says so. The web view treats a non-null intentinterface as usable when it decides whether to apply an intent response, so a stale reference there is worse than an empty one.

Take a rebind after an unbind, with the LocationInterface constructor throwing. Under the present lines infointerface, intentinterface, lifecycleinterface and renderinterface are new, locationinterface is the old object already destroyed, and uiinterface and datainterface are old objects that are only detached. isBound() says false. A retry of bind() then calls destroy() on the old location object a second time. With the new lines the same failure ends with all seven fields null and isBound() false, and a retry begins from the same state as a first bind.

The second example is a first bind where the IntentInterface constructor throws. Today infointerface is set and the other six are null. If the owner then calls destroy(), the info object is destroyed and cleared, and the next call, on renderinterface, hits a null pointer. The line that clears adapter is never reached, so the adapter stays referenced. With the new lines the info object is torn down before the exception leaves bind(), and a later destroy() finds nothing to do and clears adapter.

So there are two needs: teardown that accepts an incomplete set, and a bind that treats the set as one thing. The first is what makes the second possible, because undoing a failed build means destroying however many objects happened to be created. The seven blocks in destroy() already have the right shape, destroy and then null, and lack only the null check. I turn them into a private destroyInterfaces() and let destroy() call it before clearing adapter.

The null checks are not there to hide mistakes. They follow from a new legitimate state, the partly built set, which teardown has to handle. They do have a side effect a caller can see: destroy() on an instance that was never bound, or a second destroy(), returns quietly where it throws now. I accept that, and I correct the comment which says bind() must have run at least once.

For bind() the tempting alternative is to build the new set in local variables first and replace the old one only when all seven exist. That would keep the earlier set alive on failure. I reject it because the present code takes care to destroy each old interface before creating its successor, and its comment ties this to registering the JS name again. If destroying an interface removes its name from the web view, which is probably so, then destroying the old set last would strip the names the new set has just registered. Destroy first and create second has to stay.

That leaves destroying the whole old set, then creating the whole new one. It does widen a window: while the new objects are being constructed, the fields not yet filled are null instead of pointing at old objects. A constructor that reached back into this instance through the adapter could notice. But on a first bind those fields are null as well, so any such constructor already has to cope with it, and I see no new demand on them.

The teardown order inside a rebind also shifts. Today each old object goes just before its replacement arrives, in bind order. Afterwards all of them go first, in the order destroy() uses: info, render, lifecycle, UI, data, intent, location. Creation order I leave exactly as it is, including setType("widget") on the info interface straight after it is made. I expect the bridges to be independent when they are torn down, since destroy() already uses this other order, but that is worth a quick check in the interface classes.

For the failure path I use try and finally keyed on isbound, not a catch. The flag is raised as the last step inside the try, so if it is still false in the finally block, creation did not complete and destroyInterfaces() runs. This covers errors as well as runtime exceptions, needs no rethrow, and the caller receives the same exception object it would get today. I read the field directly there, because the question is whether this very call got to the end.

There are limits I should be honest about. An object whose own constructor throws is never assigned, so nothing here can undo whatever it did before throwing; that belongs to the interface class. And if a destroy() call throws during the cleanup, that exception replaces the first one and the remaining objects are not reached. Wrapping every teardown call to prevent this would add a lot of noise for a case I consider remote.

I deliberately leave isbound alone in destroy(). Clearing it looks tidy, but destroy() also clears the adapter, and an instance that reads as unbound would let bind() build a set on a null adapter. The comment already says the instance should not be bound again, and changing what happens after destruction is a separate question from making a bind complete or empty.

The comments need care because several become false. The file header says a window's closing result needs a bound or previously bound instance; after a failed rebind, a previously bound instance no longer has a UI interface. The remark in sendJSONMessageFromWindowOnClose has the same gap and has to mention a failed bind(). The remark beside isbound says the flag lets both unbind() and destroy() skip checks, which from now on is true of unbind() only. The public fields, the constructor and the method signatures stay, so code that reaches through lifecycleinterface or intentinterface compiles as before.

A test should pin the failure paths first. Make one interface fail during a rebind, then assert that the same exception comes out, that isBound() is false, that all seven fields are null and that each earlier object was destroyed once. A following bind() with nothing failing should give seven fresh objects and isBound() true. Two smaller cases complete it: destroy() on a never-bound instance returns normally, and an ordinary unbind and bind cycle destroys every old object before any new one is constructed. A bind() on an instance that is already bound should still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Manages the seven JavaScript bridge objects for an HTML widget's web view, all backed by one
- * adapter. bind destroys any earlier set and builds a fresh one typed "widget". unbind detaches
- * all seven but keeps the objects, and destroy tears them down for good.
+ * adapter. bind destroys any earlier set and builds a fresh one typed "widget", or leaves no set
+ * at all if building fails. unbind detaches all seven but keeps the objects, and destroy tears
+ * them down for good.
  * sendJSONMessageFromWindowOnClose passes a window's closing result on to the widget's UI
- * interface, so it needs a bound or previously bound instance.
+ * interface, so it needs an instance that holds a set, bound or unbound.
  */
 package com.garvivex.android.chameleon.html.jsapi;
 
@@ -49,33 +50,54 @@
     }
 
     /**
-     * Calls destroy on all seven without null checks, so bind() must have run at least once. The
-     * adapter is cleared, so the instance should not be bound again afterwards.
+     * Destroys whatever interfaces the instance holds, which may be none. The adapter is cleared,
+     * so the instance should not be bound again afterwards.
      */
     public void destroy(){
+        destroyInterfaces();
+        adapter = null;
+    }
 
-        infointerface.destroy();
-        infointerface = null;
+    /**
+     * Destroys and clears every interface that is present. The set can be incomplete when bind()
+     * fails part of the way through, hence the null checks.
+     */
+    private void destroyInterfaces(){
 
-        renderinterface.destroy();
-        renderinterface = null;
+        if(infointerface != null){
+            infointerface.destroy();
+            infointerface = null;
+        }
 
-        lifecycleinterface.destroy();
-        lifecycleinterface = null;
+        if(renderinterface != null){
+            renderinterface.destroy();
+            renderinterface = null;
+        }
 
-        uiinterface.destroy();
-        uiinterface = null;
+        if(lifecycleinterface != null){
+            lifecycleinterface.destroy();
+            lifecycleinterface = null;
+        }
 
-        datainterface.destroy();
-        datainterface = null;
+        if(uiinterface != null){
+            uiinterface.destroy();
+            uiinterface = null;
+        }
 
-        intentinterface.destroy();
-        intentinterface = null;
+        if(datainterface != null){
+            datainterface.destroy();
+            datainterface = null;
+        }
 
-        locationinterface.destroy();
-        locationinterface = null;
+        if(intentinterface != null){
+            intentinterface.destroy();
+            intentinterface = null;
+        }
 
-        adapter = null;
+        if(locationinterface != null){
+            locationinterface.destroy();
+            locationinterface = null;
+        }
     }
 
     public boolean isBound(){
@@ -83,45 +105,39 @@
     }
 
     /**
-     * Each interface survives unbind() and is destroyed and created anew on rebinding, so its JS
-     * name is registered again. The "widget" type marks these as widget APIs, not window APIs.
+     * The earlier set survives unbind() and is destroyed as a whole before the new one is created,
+     * so each JS name is registered again. If an interface cannot be created, those already made
+     * are destroyed, the instance stays unbound and the exception goes on to the caller.
      */
     public void bind(){
         if(!isBound()) {
-            if (infointerface != null) {
-                infointerface.destroy();
+            destroyInterfaces();
+            try {
+                createInterfaces();
+                // The flag is raised only after all seven are assigned, which is what lets
+                // unbind() call them without checks.
+                isbound = true;
+            } finally {
+                if(!isbound){
+                    destroyInterfaces();
+                }
             }
-            infointerface = new InfoInterface(adapter, webview);
-            infointerface.setType("widget");
-            if(intentinterface != null){
-                intentinterface.destroy();
-            }
-            intentinterface = new IntentInterface(adapter, webview);
-            if(lifecycleinterface != null){
-                lifecycleinterface.destroy();
-            }
-            lifecycleinterface = new WidgetLifeCycleInterface(adapter, webview);
-            if(renderinterface != null){
-                renderinterface.destroy();
-            }
-            renderinterface = new RenderInterface(adapter,webview);
-            if(locationinterface != null){
-                locationinterface.destroy();
-            }
-            locationinterface = new LocationInterface(adapter, webview);
-            if(uiinterface != null){
-                uiinterface.destroy();
-            }
-            uiinterface = new UIInterface(adapter,webview);
-            if(datainterface != null){
-                datainterface.destroy();
-            }
-            datainterface = new DataInterface(adapter, webview);
+        }
+    }
 
-            // The flag is raised only after all seven are assigned, which is what lets unbind()
-            // and destroy() call them without checks.
-            isbound = true;
-        }
+    /**
+     * Expects the fields to be empty. The "widget" type marks these as widget APIs, not window
+     * APIs.
+     */
+    private void createInterfaces(){
+        infointerface = new InfoInterface(adapter, webview);
+        infointerface.setType("widget");
+        intentinterface = new IntentInterface(adapter, webview);
+        lifecycleinterface = new WidgetLifeCycleInterface(adapter, webview);
+        renderinterface = new RenderInterface(adapter,webview);
+        locationinterface = new LocationInterface(adapter, webview);
+        uiinterface = new UIInterface(adapter,webview);
+        datainterface = new DataInterface(adapter, webview);
     }
 
     /**
@@ -142,8 +158,8 @@
     }
 
     public void sendJSONMessageFromWindowOnClose(boolean success, String data){
-        // uiinterface is null before the first bind() and after destroy(), so this is valid only
-        // between them.
+        // uiinterface is null before the first bind(), after a bind() that failed and after
+        // destroy(), so this is valid only once a bind() has succeeded and until one of those.
         uiinterface.sendJSONMessageFromWindowOnClose(success,data);
     }
 
